The service score of an evaluation can only be read as text, so any screen that wants to compare, sort or average scores has to parse it itself and decide what a missing or malformed score means. Let callers read the score as a number, with a missing or unusable score clearly distinct from a real zero. The existing text score must keep working as it does.

The score is held in `serverScore` as a String, and `getServerScore` hands that text back untouched. The comment on the field tells the reader to parse it before comparing numerically, which passes the job to every caller. The trap is real: with scores "10" and "9.5", comparing the text puts "10" first because '1' sorts before '9', while as numbers 10.0 is the larger. A caller that does remember to parse still has to handle a null, an empty string and text that is not a number, and two callers could easily settle those cases differently.

I want the conversion to sit beside the field it interprets, as a second getter, `getServerScoreValue`. Changing the type of the field or of `getServerScore` would be the more direct route, but the preview screen's binding already reads `getServerScore`, and a numeric field could also change how the incoming value is read and displayed. Keeping the String as the stored form and deriving the number on demand leaves that caller with exactly the text it gets today. I also do not store the parsed result, since parsing one short string is cheap and a second field would be another thing to keep in step.

The main decision is what to return when there is no usable score. Returning 0 would be convenient, but it would make an evaluation without a score look like the worst possible one and would drag down an average. I return a boxed `Double` and use null for that case, and the comment on the getter warns that it must be checked before unboxing. `Double.parseDouble` throws `NumberFormatException` for an empty or blank string, so catching that covers both blank and malformed text, but it throws `NullPointerException` for null, so null needs its own check first. It also accepts "NaN" and "Infinity", which would poison any sum or ordering, so I turn those into null as well. I use `isNaN` and `isInfinite` rather than `Double.isFinite` because the latter is missing on older Android versions.

With the new getter, "4.5" gives 4.5 and "0" gives 0.0, while null, "" and "abc" all give null. Surrounding spaces are tolerated by the parser, so " 4.5 " also gives 4.5. I apply no range limit, because nothing here says what the scale is; a negative or very large finite value comes through as it stands. The field comment has to change too, since it should now direct readers to the numeric getter instead of telling them to parse for themselves.

A test should pin down those values, the null result for "NaN" and "Infinity", and that `getServerScore` still returns the original text in every case. With no setter for the score, the test probably has to fill the field by reflection or through whichever JSON mapper the program uses. If that mapper works from getters when writing objects out, an extra property would appear there, which still has to be checked.

@@ -21,7 +21,8 @@
     private String evaluateContent;             //评价内容
     private String evaluateFileId;              //评价图片id
     /**
-     * Score kept as a String; parse it before comparing numerically.
+     * Score kept as a String, as received; use getServerScoreValue() to compare or average it
+     * numerically.
      */
     private String serverScore;                  //服务评分
     private String ext1;
@@ -84,6 +85,28 @@
 
     public String getServerScore() {
         return serverScore;
+    }
+
+    /**
+     * The service score as a number, for comparing, sorting or averaging. Returns null when the
+     * score is unset, blank or not a finite number, so that a missing score is not mistaken for
+     * a score of zero; check for null before unboxing.
+     */
+    public Double getServerScoreValue() {
+        if (null == serverScore) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(serverScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //"NaN" and "Infinity" parse without an exception
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return score;
     }
 
     public String getExt1() {
